The recharge status check can report something other than the answer to the current check. When the CheckStatus call fails or its reply cannot be read, the failure toast shows the message left over from an earlier check, or "null" on the first attempt. Pressing check before any request exists still sends an empty request number to the service. Pressing it again while a check is running starts a second check that shares the same result state and progress dialog. A check that finishes after the screen is gone still shows its outcome and tries to close the screen. Each check should report only its own result.

The check button reads the saved request number from preferences and starts a new OnlineRechargeCompleteTask each time it is pressed. The task calls GetOnlineRechargeCompleteCheck in the background. In onPostExecute it dismisses mProgressDialog_complete and toasts "Request no.: " plus the number plus response_returnMessage_complete. It calls onBackPressed only when is_status_code_complete is true. All of the result state lives in activity fields, and nothing resets it between checks.

That causes the first problem. GetOnlineRechargeCompleteCheck writes response_returnMessage_complete only on the HTTP 200 path, and only when getString succeeds. On a non-200 status the else branch sets is_status_code_complete to false but leaves the message alone. The catch block after a parse error resets nothing at all. Take a first check that returns 200 with returnCode 5 and returnMessage "Pending". The user sees "Request no.: R1 - Pending". If the second check gets a non-200 status, the user sees the same toast again, as if the service had answered. If the very first check fails, the toast reads "Request no.: R1 - null".

The catch block has a sharper case. The fields are read in order: returnCode, returnMessage, transactionId, extTransactionId. The success flag is assigned only after all four. A reply with returnCode 0 and returnMessage "Success" but no transactionId throws on the third read. The flag then keeps its old value, normally false, but the message field already holds "Success". The user gets a failure-path toast that says "Success", and the screen stays open. It is also only by luck that the flag stays false. The catch never sets it, so the result depends on whatever an earlier check left there.

The fix is to start every check from a clean state at the top of GetOnlineRechargeCompleteCheck. I clear is_status_code_complete and the message, both transaction ids and the two JSON objects. I set response_returnCode_complete to -1, because 0 is the value that means success and must not survive as a default. The catch block then sets the flag to false and clears the message again, since a partial parse may have filled it. The non-200 branch clears the message too, which is already true after the reset but states the intent where the failure is handled. Back on the UI thread, onPostExecute replaces a null message with "Unable to check status now. Please try later". That wording ends the same way as the toast OnlineStatus already uses when its own lookup fails. Both toast lines stay as they are, so a real message from the service still appears exactly as before.

I considered moving the whole result into a value returned from doInBackground and received by onPostExecute. That is structurally cleaner. But the fields are package-visible and the other two web calls in this activity use the same field-based pattern. Resetting them keeps the check in line with its siblings and avoids reshaping the task. Putting the fallback text into the message field, instead of building a separate string, keeps the two existing toast lines untouched.

The second problem is the empty request number. onCreate clears the saved request number, and only a successful init call writes it back. If the device was offline at start, or the init reply failed to parse, the preference is still "". Pressing check then posts RequestNo "" to CheckStatus and shows whatever the service says about a blank number. I read the preference into a local first. If it is empty, I show a toast that there is no recharge request to check yet and send nothing. The existing comment about reading from preferences was already half a warning about this case, so I extend it instead of adding a separate one.

The third problem is overlapping checks. mProgressDialog_complete is created without setCancelable(false), so the back key dismisses it while the task keeps running. The user can then press check again. The second task overwrites mProgressDialog_complete, which orphans the first dialog reference. Both tasks then write into the same result fields, so either one's onPostExecute can read the other's answer. I keep a reference to the running task in a new field next to the progress dialogs. The click handler refuses to start a new task while that reference is set and the task's status is not FINISHED, and tells the user a check is already in progress. onPostExecute clears the reference first, so a new check is possible as soon as the toast is shown. The old code used a local variable of the same name in the click handler. It goes away, so nothing shadows the new field.

I chose not to make the dialog non-cancelable instead. That would change how the screen behaves for users who simply want to get out of a slow request. The running-task guard fixes the shared-state problem without taking that away.

The fourth problem is the lifecycle. If the user leaves the screen while a check is in flight, onPostExecute still runs later. It shows a toast against a finished activity and, on success, calls onBackPressed on it again. I add onDestroy. It cancels the running task without interrupting it, so the network call ends normally but AsyncTask delivers onCancelled instead of onPostExecute. It also dismisses mProgressDialog_complete if it is still showing, so the window does not leak. I use cancel(false) rather than cancel(true) because I do not know how JsonParser.WebserviceCall reacts to an interrupt, and an interrupt gains nothing here. A task that was never cancelled still reaches onPostExecute exactly as now.

Two comments become wrong or incomplete and need mending. The comment above is_status_code_complete says it detects the internet connection, which was never true and is misleading next to the new reset. The doc comment on OnlineRechargeCompleteTask should say that only one runs at a time and that leaving the screen stops it. Its statement that the request number appears in both toasts stays true.

Some things stay as they are. The request body, the CheckStatus endpoint name and the field names in the reply are untouched, so the service sees the same request for any non-empty number. The success path still toasts the service's message and closes the screen. The pay button, the init task and the email lookup are untouched. The two adapters that start this activity pass the same extras and see no difference.

Now the examples under the new code. A first check with returnCode 5 "Pending" still shows "Request no.: R1 - Pending". A following non-200 check shows "Request no.: R1 - Unable to check status now. Please try later". A reply with returnCode 0, "Success" and no transactionId shows the fallback text and leaves the screen open. A complete reply with returnCode 0 shows "Request no.: R1 - Success" and closes the screen, as before. Pressing check with no saved number shows the no-request toast and makes no call. Pressing it again while a check runs shows the in-progress toast and starts nothing.

A test should pin down three things. A failed check after a pending one must never repeat the earlier message. A partially parsed reply must take the failure path with the fallback text. An empty preference must not reach WebserviceCall. It should also check that a second click during a running check starts no second task, and that destroying the activity mid-check produces neither a toast nor a second finish.

@@ -78,10 +78,19 @@
 	// Progress Dialog
 	ProgressDialog mProgressDialog,mProgressDialog_complete;
 
+	/**
+	 * The status check currently running, if any. Only one check runs at a time, because every
+	 * check writes its answer into the same result fields and uses mProgressDialog_complete.
+	 */
+	OnlineRechargeCompleteTask pay_complete_task;
+
 	// Connection Detector Class
 	H8_ConnectionDetector cd;
 
-	// Boolean to detect internet connection
+	/**
+	 * True only when the latest CheckStatus answer was read completely and its returnCode is 0.
+	 * Reset at the start of every check.
+	 */
 	boolean is_status_code_complete = false;
 
 	/**
@@ -218,9 +227,25 @@
 					try {
 						// Reads the request number from preferences rather than from the field.
 						// Because onCreate clears it, it stays "" until an init call on this
-						// screen succeeds.
-						OnlineRechargeCompleteTask pay_complete_task = new OnlineRechargeCompleteTask(SharedPreferencesH8iCRM.getString(String_Constants.response_request_no, ""));
-						pay_complete_task.execute();
+						// screen succeeds, and until then there is no request to check.
+						String request_no = SharedPreferencesH8iCRM.getString(String_Constants.response_request_no, "");
+
+						if (request_no.equals("")) {
+
+							ShowLogToast.ShowToast(mContext, "No recharge request to check yet. Please try later", Toast.LENGTH_SHORT);
+
+						} else if (pay_complete_task != null
+								&& pay_complete_task.getStatus() != AsyncTask.Status.FINISHED) {
+
+							// The progress dialog can be dismissed with back while the check is
+							// still waiting; a second task would share its result fields.
+							ShowLogToast.ShowToast(mContext, "Status check already in progress", Toast.LENGTH_SHORT);
+
+						} else {
+
+							pay_complete_task = new OnlineRechargeCompleteTask(request_no);
+							pay_complete_task.execute();
+						}
 					} catch (Exception e) {
 						Log.d(Login_Activity.TAG, "Exception" + e.getMessage());
 					}
@@ -397,6 +422,16 @@
 	 */
 	private void GetOnlineRechargeCompleteCheck(String result) {
 
+		// Start every check from a clean state, so nothing left by an earlier check is reported
+		// as the answer to this one. -1 means no returnCode was received; 0 means success.
+		is_status_code_complete = false;
+		response_returnCode_complete = -1;
+		response_returnMessage_complete = null;
+		response_completed_transaction_id = null;
+		response_ext_transaction_id = null;
+		jsonobject_complete = null;
+		jsonobject_d_complete = null;
+
 		String result_request = null;
 		
 		try {
@@ -443,12 +478,17 @@
 					is_status_code_complete = response_returnCode_complete == 0;
 
 			} catch (Exception e) {
+				// A partly read answer is a failed check. Its message may already have been
+				// read, for example "Success" before a missing transactionId, so drop it too.
+				is_status_code_complete = false;
+				response_returnMessage_complete = null;
 				e.printStackTrace();
 				Log.d(Login_Activity.TAG, "Error :" + e.getMessage());
 			}
 		} else {
 			Log.d(Login_Activity.TAG, "JsonParser.status" + " in else" + JsonParser.status);
 			is_status_code_complete = false;
+			response_returnMessage_complete = null;
 		}
 	}
 
@@ -459,6 +499,23 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+
+	/**
+	 * Stops a status check that is still running, so its answer is not shown, and the screen is
+	 * not closed again, after the user has left. cancel(false) lets the request finish but skips
+	 * onPostExecute.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (pay_complete_task != null) {
+			pay_complete_task.cancel(false);
+			pay_complete_task = null;
+		}
+		if (mProgressDialog_complete != null && mProgressDialog_complete.isShowing()) {
+			mProgressDialog_complete.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -642,7 +699,7 @@
 	
 	/**
 	 * Takes the request number when it is built, keeps it in result, and shows it in both the
-	 * success and the failure toast.
+	 * success and the failure toast. Only one runs at a time, and onDestroy cancels a running one.
 	 */
 	private class OnlineRechargeCompleteTask extends AsyncTask<Object, Integer, Object> {
 		
@@ -675,6 +732,15 @@
 		protected void onPostExecute(Object taskResult) {
 			
 			mProgressDialog_complete.dismiss();
+
+			// This check is over; the check button may start a new one.
+			pay_complete_task = null;
+
+			// A failed or unreadable answer carries no message from the service, so say that the
+			// status could not be fetched instead of showing "null".
+			if (response_returnMessage_complete == null) {
+				response_returnMessage_complete = "Unable to check status now. Please try later";
+			}
 			
 			//CHECK IF SUCCESSFUL OR NOT
 			if(is_status_code_complete){
